The confirmation screen reports success to its caller only when the user taps the dismiss button. Leaving with system back reports a cancelled result, although the request has already been submitted. Leaving by back should report the same success as the button, so callers don't mistake it for a cancellation.

The only call to setResult sits in the click listener of the R.id.ok button, just before finish(). An activity that finishes without setting a result gives its caller the platform default, RESULT_CANCELED with no data. That default makes sense on a screen where the user can still change their mind. This screen only confirms a request that is already submitted, so closing it with back cancels nothing, and the result is misleading.

I want the result to depend on the screen having been shown, not on which control closes it. Calling setResult(Activity.RESULT_OK, Intent()) in onCreate, right after setContentView, does that, because finish() delivers whatever result was set last. The listener then only needs to call finish(). The alternative is to intercept back and repeat the listener's two calls there. That would need a second handler for a single outcome, and any other way of finishing the activity would still miss it.

Take a user who opens the screen and presses back. Today the caller gets RESULT_CANCELED, which is 0, and null data. With the result set in onCreate it gets RESULT_OK, which is -1, and an empty Intent. A user who taps the button gets RESULT_OK and an empty Intent in both cases. Recreation, for instance after a rotation, is covered too, since onCreate runs again and sets the result again before the user can leave.

The change is visible to any caller that treats RESULT_CANCELED from this screen as its own case, so the places that start it still have to be checked for that. The class comment and the comment above the button both tie the result to the tap, so they have to be reworded. A test should launch the activity for a result, press back, and expect RESULT_OK with non-null data. A second test should tap the button and expect the same, and a third should recreate the activity before pressing back.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen confirmation that a request was submitted, filling the header, body and
  * button of a generic layout in code. The body names the person from the "NAME" intent extra in a
- * bolder font, or uses generic wording without one. Tapping the button returns RESULT_OK with an
- * empty Intent and closes the screen.
+ * bolder font, or uses generic wording without one. The request is already submitted when this
+ * screen shows, so the caller gets RESULT_OK with an empty Intent whether the user taps the button
+ * or leaves with system back.
  */
 package com.branetor.mobile.drivers.feature.hosdemo
 
@@ -23,14 +24,14 @@
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_full_screen)
 
-    // The layout's button is relabelled as a dismiss action, and it is the only path here that
-    // sets a result.
+    // Set the result up front rather than on the button tap: leaving with system back does not
+    // cancel the submitted request, so it must not report RESULT_CANCELED.
+    setResult(Activity.RESULT_OK, Intent())
+
+    // The layout's button is relabelled as a dismiss action and only closes the screen.
     findViewById<TextView>(R.id.ok).apply {
       text = getString(R.string.dismiss)
-      setOnClickListener {
-        setResult(Activity.RESULT_OK, Intent())
-        finish()
-      }
+      setOnClickListener { finish() }
     }
 
     findViewById<TextView>(R.id.headerText).apply {
